When the remote config string cannot be parsed or lacks one of its values, the app carries on with whatever the shared variables hold, possibly a mix of new and old values, although a usable set may be saved in Realm. In that case the last saved node, secret and custom values should be used together. With no complete saved set, behaviour should stay as it is today.

storeDataIntoTable parses the response, takes the live object and assigns NODE and the other shared variables as it reads each key, and only then writes the rows. If parsing fails, the single catch prints the stack trace and does nothing else. The saved rows survive that failure, because nothing is written before every key has been read, but this method never looks at them. In a fresh process the shared variables then probably still hold their initial values. Splashscreen queues this job, so that would matter at start-up; whether some other class also loads the rows early still has to be checked, though a second load of the same rows would do no harm.

The rows are the natural fallback, since they are written from the same three variables and already have fixed ids: 0 for node, 1 for secret, 2 for custom. Built-in default values would be the other route, but there is nothing sensible to put in them, whereas a saved set has at least been delivered once. I want the fallback to be all or nothing. The three values arrive together, so restoring one without the others could pair a node with a secret from a different configuration. If any row is absent, I leave the variables untouched, which is what happens today.

The fallback belongs only to parse failures, so I catch JSONException ahead of the general Exception. A failure while writing rows is a different case: by then the variables hold a complete fresh set, and reading the rows back could replace it with older data. That case keeps its present handling, a printed stack trace. The restore runs inside a catch block, where the sibling catch no longer protects it, so it needs its own try; otherwise a Realm error there would escape from a method that currently swallows such errors.

Take saved rows n1, s1 and c1 and the response {"live":{"node":"n2"}}. Under the present lines NODE becomes n2, the next missing key throws, and the other variables keep whatever they had, so n2 may sit beside s1. Under the new lines the exception leads to the rows, and the variables end as n1, s1 and c1. With the response {} the live object itself is missing: today no variable changes, while afterwards the same saved set is loaded. If only rows 0 and 1 exist, both responses leave exactly today's result.

A test should pin down those two responses against a full set of rows, then repeat the partial one with a row missing and expect NODE to be n2. A complete response should still win over older rows. The job's constructor stays without arguments, so existing callers compile unchanged, and I add no instance field, because the job is persisted and its serialized form should not shift. The comment about missing keys also has to say that the saved values now come back.

@@ -18,6 +18,7 @@
 
 import io.realm.Realm
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -74,6 +75,32 @@
     }
 
 
+    private fun storedData(realm: Realm, id: String): String? {
+        return realm.where(MasterAppSettingsRemotedata::class.java)
+            .equalTo("id", id)
+            .findFirst()?.data
+    }
+
+    /**
+     * Puts the last saved node, secret and custom back into the shared variables. The three belong
+     * together, so nothing changes unless all of their rows exist.
+     */
+    private fun restoreStoredData(realm: Realm) {
+        try {
+            val node = storedData(realm, "0")
+            val secret = storedData(realm, "1")
+            val custom = storedData(realm, "2")
+
+            if (node != null && secret != null && custom != null) {
+                NODE = node
+                SECRET = secret
+                CUSTOM_REMOTE = custom
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun storeDataIntoTable(response : String) {
 
 
@@ -82,7 +109,8 @@
             try {
                 val jsonRootObject = JSONObject(response)
                 // A missing key throws JSONException. Keys read before it have already updated the
-                // shared variables, but no row is written.
+                // shared variables, but no row is written, so the catch below can go back to the
+                // saved values.
                 val liveObj = jsonRootObject.getJSONObject("live")
 
                 NODE = liveObj.getString("node")
@@ -94,6 +122,9 @@
                 mInstance.setAppConfigRemote(storeData("1", SECRET))
                 mInstance.setAppConfigRemote(storeData("2", CUSTOM_REMOTE))
 
+            }catch (e: JSONException){
+                e.printStackTrace()
+                restoreStoredData(mInstance)
             }catch (e: Exception){
                 e.printStackTrace()
             }
